Pipeline validation does not take a prompt's controlnet into account properly. With an init image and controlnet, any current pipeline is reported as valid, even inpaint. With controlnet and no images, a plain text-to-image pipeline passes, although it is not a controlnet pipeline.

A controlnet prompt should be valid only on a controlnet pipeline, including the XL and IP adapter controlnet variants. Otherwise the result should be invalid with the existing `PipelineMissmatch` issue, also where `RequiresText2ImgPipeline` is reported today. Example images and masks keep their priority over controlnet, and prompts without controlnet must validate exactly as they do now.

The validator works in two steps. `determineRequiredPipeline` turns the prompt into a required pipeline, and `isPipelineCompatible` decides whether the current pipeline satisfies it. Controlnet is consulted in only one spot of the first step: the init image branch, which applies when `prompt.init_image` is not empty and `prompt.hasControlnet()` is false. No branch says what a prompt that does use controlnet needs.

The first consequence is a hole in the `when`. If a prompt has an init image and controlnet, but no mask and no example image, the img2img branch is skipped because of the controlnet condition. The text-to-image branch is skipped too, because it demands an empty init image. The prompt therefore lands on `else -> null`, and `validatePipeline` treats null as "no pipeline is required", which always counts as valid.

The second consequence is quieter. A prompt with controlnet and no images at all reaches the text-to-image branch, which never asks about controlnet. The required pipeline is then `Model.pipelineText2Img`, and `isText2ImgPipeline` accepts the plain text-to-image pipelines alongside the controlnet ones. A plain pipeline probably ignores the controlnet input or cannot use it, so the user gets no warning that the setting has no effect.

Take a prompt whose `init_image` is "photo.png", whose mask and example image are empty, and whose `hasControlnet()` returns true, with `Model.pipelineInpaint` as the current pipeline. Today the required pipeline is null, so the result is `isValid = true`. With the new branch the required pipeline is `Model.pipelineControlnet`, the inpaint pipeline is not in the controlnet group, and the result is invalid with `PipelineMissmatch` as its only issue.

For the second case, take a prompt with controlnet and no images while the current pipeline is `Model.pipelineSDXLTurbo`. Today the required pipeline is `Model.pipelineText2Img`, which the turbo pipeline satisfies, so the prompt is valid. Under the new lines it is invalid with `PipelineMissmatch`. If the current pipeline is `Model.pipelineControlNetXL` instead, the prompt is valid both before and after, which is what a user with a suitable model should see.

I put the controlnet branch after the example image and the mask, but before the init image. The existing order already says that an example image wins over a mask and a mask wins over an init image, and I have no reason to disturb that. A prompt with both a mask and controlnet keeps requiring inpaint. Controlnet has to come before the init image, because the present img2img condition already states that img2img is meant for prompts without controlnet.

Once that branch exists, the remaining conditions become simpler. The init image branch no longer needs to ask about controlnet, since every controlnet prompt that gets that far has already been handled. After it, the only prompts left have no images and no controlnet, so text-to-image can be the `else`. Null is then impossible, and I make the return type a non-null `String` and drop the null check in `validatePipeline`. This matters beyond tidiness: a null that means "valid" is how the hole stayed hidden, and the compiler now rules it out.

A narrower fix would be to replace only the `else -> null` result and leave prompts without images alone. That closes the inpaint example but leaves the turbo example as it is, so the same controlnet setting would be checked or ignored depending on whether an init image happens to be present. I prefer one rule for both. The opposite shortcut, sending an init image with controlnet to img2img, would contradict the existing condition and would accept pipelines chosen for image input rather than for controlnet.

The required value `Model.pipelineControlnet` cannot demand an exact match, as inpaint does. Models of the XL family and models with an IP adapter have controlnet pipelines of their own, and rejecting those would break prompts that validate correctly today. So I add a predicate, `isControlnetPipeline`, which accepts `pipelineControlnet`, `pipelineControlNetXL`, `pipelineIpAdapterMultiControlNet` and `pipelineIpAdapterMultiControlNetXL`. The comment on `determineRequiredPipeline` says that the returned value stands for this whole group.

Those four names already appear in `isText2ImgPipeline`, where controlnet pipelines count as text-to-image. Keeping two copies of the group invites them to drift apart, so that function now falls through to `isControlnetPipeline` after its own entries. The set it accepts does not change: the two IP adapter pipelines without controlnet stay listed there, and the four controlnet ones come from the predicate. A prompt without images or controlnet therefore still keeps a controlnet pipeline if one is current, and I adjust the comment that describes this.

For the reported issue, I use `ModelValidation.Issue.PipelineMissmatch`. It is already the fallback in `mapPipelineToIssue`, and the present comment there says that `validatePipeline` never produces it. A dedicated controlnet issue would describe the problem better, but it would have to be added to `ModelValidation`, and any exhaustive `when` over the issues elsewhere would probably need a new case. The general mismatch is accurate enough, and the comment has to change because the fallback is now reachable.

One visible difference deserves attention. A controlnet prompt without images on the inpaint pipeline is already invalid today, but with `RequiresText2ImgPipeline`. It will now carry `PipelineMissmatch`. That is more honest, because switching to a plain text-to-image pipeline would not satisfy the prompt. It still has to be checked how the code that consumes the issues reacts to the general mismatch, since it may so far have handled only the specific ones.

I leave the reverse direction alone. A prompt without controlnet on a controlnet pipeline is accepted when no images are given, and the existing comments show that this is deliberate. Tightening it would change results for prompts that have nothing to do with this problem. For a prompt without controlnet, each branch picks the same required pipeline as before: an init image gives img2img, and no images give text-to-image.

Tests should pin down both holes and the boundaries around them. An init image with controlnet should be invalid on inpaint and valid on each of the four controlnet pipelines. Controlnet without images should be invalid on `pipelineSDXLTurbo` and on `pipelineIpAdapterMulti`, with `PipelineMissmatch` as the only issue. A mask with controlnet should still be valid on inpaint, and an example image with controlnet should still be valid on paint by example. Finally, a prompt with neither images nor controlnet should remain valid on all four controlnet pipelines, which guards the shared predicate in `isText2ImgPipeline`.

@@ -7,13 +7,16 @@
 class PipelineValidator {
 
     /**
-     * Validates that the current pipeline is compatible with the prompt requirements
+     * Validates that the current pipeline is compatible with the prompt requirements.
+     *
+     * A prompt that uses controlnet is only valid on a controlnet pipeline, unless an example image
+     * or a mask already decides which pipeline is required.
      */
     fun validatePipeline(prompt: Prompt, currentPipeline: String): ModelValidation {
-        // Null means no pipeline is required, which always counts as valid.
+        // Every prompt has a required pipeline, so the current pipeline is always checked.
         val requiredPipeline = determineRequiredPipeline(prompt)
 
-        return if (requiredPipeline != null && !isPipelineCompatible(currentPipeline, requiredPipeline)) {
+        return if (!isPipelineCompatible(currentPipeline, requiredPipeline)) {
             ModelValidation(
                 isValid = false,
                 issues = listOf(mapPipelineToIssue(requiredPipeline))
@@ -24,11 +27,14 @@
     }
 
     /**
-     * Determines which pipeline is required based on the prompt configuration
+     * Determines which pipeline is required based on the prompt configuration.
+     *
+     * For controlnet the returned value stands for the whole group accepted by
+     * [isControlnetPipeline], not only for the standard controlnet pipeline.
      */
-    private fun determineRequiredPipeline(prompt: Prompt): String? {
-        // Branch order sets priority: an example image wins over a mask, and a mask wins over an
-        // init image.
+    private fun determineRequiredPipeline(prompt: Prompt): String {
+        // Branch order sets priority: an example image wins over a mask, a mask wins over
+        // controlnet, and controlnet wins over an init image.
         return when {
             // Paint by example requires special handling
             prompt.example_image.isNotEmpty() -> Model.pipelinePaintByExample
@@ -36,15 +42,14 @@
             // Inpaint requires mask image
             prompt.mask_image.isNotEmpty() -> Model.pipelineInpaint
 
-            // Img2img requires an init image but no control net
-            prompt.init_image.isNotEmpty() && !prompt.hasControlnet() -> getImg2ImgPipelineType()
+            // Controlnet requires a controlnet pipeline, with or without an init image
+            prompt.hasControlnet() -> Model.pipelineControlnet
 
-            // Text-to-image when no images are provided
-            prompt.init_image.isEmpty() &&
-                    prompt.mask_image.isEmpty() &&
-                    prompt.example_image.isEmpty() -> getTextToImgPipelineType()
+            // Img2img requires an init image; controlnet prompts are already handled above
+            prompt.init_image.isNotEmpty() -> getImg2ImgPipelineType()
 
-            else -> null
+            // Text-to-image when neither images nor controlnet are provided
+            else -> getTextToImgPipelineType()
         }
     }
 
@@ -60,8 +65,8 @@
      * Checks if the current pipeline is compatible with the required pipeline
      */
     private fun isPipelineCompatible(currentPipeline: String, requiredPipeline: String): Boolean {
-        // Only paint by example and inpaint need an exact match; img2img and text-to-image accept
-        // a set of related pipelines.
+        // Only paint by example and inpaint need an exact match; controlnet, img2img and
+        // text-to-image accept a set of related pipelines.
         return when (requiredPipeline) {
             // Paint by example requires exact match
             Model.pipelinePaintByExample -> {
@@ -73,6 +78,13 @@
                 currentPipeline == Model.pipelineInpaint
             }
 
+            // Controlnet requires one of the controlnet pipelines
+            Model.pipelineControlnet -> {
+                // The XL and IP adapter variants pass as well, so models that need them keep
+                // their pipeline.
+                isControlnetPipeline(currentPipeline)
+            }
+
             // Img2img requires img2img or compatible img2img pipeline
             Model.pipelineImg2Img -> {
                 // For example, a current XL img2img pipeline passes when img2img is required, so
@@ -82,8 +94,8 @@
 
             // Text-to-image requires text-to-image or compatible pipeline
             Model.pipelineText2Img -> {
-                // Controlnet and IP adapter pipelines pass here, so a prompt without images keeps
-                // them.
+                // Controlnet and IP adapter pipelines pass here, so a prompt without images and
+                // without controlnet keeps them.
                 isText2ImgPipeline(currentPipeline)
             }
 
@@ -115,6 +127,24 @@
     }
 
     /**
+     * Checks if the pipeline can apply the controlnet of a prompt
+     */
+    private fun isControlnetPipeline(pipeline: String): Boolean {
+        return when (pipeline) {
+            // Controlnet only
+            Model.pipelineControlnet,
+            Model.pipelineControlNetXL -> true
+
+            // Controlnet combined with IP adapter
+            Model.pipelineIpAdapterMultiControlNet,
+            Model.pipelineIpAdapterMultiControlNetXL -> true
+
+            // Other pipelines do not count as controlnet pipelines
+            else -> false
+        }
+    }
+
+    /**
      * Checks if the pipeline can handle text-to-image operations
      */
     private fun isText2ImgPipeline(pipeline: String): Boolean {
@@ -127,17 +157,12 @@
             Model.pipelineSDXLTurbo,
             Model.pipelineQwenImage -> true
 
-            // Controlnet pipelines count as text-to-image
-            Model.pipelineControlnet,
-            Model.pipelineControlNetXL -> true
+            // IP adapter pipelines without controlnet count as text-to-image
+            Model.pipelineIpAdapterMulti,
+            Model.pipelineIpAdapterMultiXL -> true
 
-            // IP adapter pipelines count as text-to-image
-            Model.pipelineIpAdapterMulti,
-            Model.pipelineIpAdapterMultiXL,
-            Model.pipelineIpAdapterMultiControlNet,
-            Model.pipelineIpAdapterMultiControlNetXL -> true
-
-            else -> false
+            // Controlnet pipelines, with or without IP adapter, count as text-to-image
+            else -> isControlnetPipeline(pipeline)
         }
     }
 
@@ -145,13 +170,14 @@
      * Maps a required pipeline type to the corresponding ModelValidation.Issue
      */
     private fun mapPipelineToIssue(requiredPipeline: String): ModelValidation.Issue {
-        // Only the four pipelines returned by determineRequiredPipeline reach this mapping, so the
-        // fallback issue is not produced by validatePipeline.
+        // Only the pipelines returned by determineRequiredPipeline reach this mapping. All of them
+        // except controlnet have an issue of their own.
         return when (requiredPipeline) {
             Model.pipelinePaintByExample -> ModelValidation.Issue.RequiresPaintByExamplePipeline
             Model.pipelineInpaint -> ModelValidation.Issue.RequiresInpaintPipeline
             Model.pipelineImg2Img -> ModelValidation.Issue.RequiresImg2ImgPipeline
             Model.pipelineText2Img -> ModelValidation.Issue.RequiresText2ImgPipeline
+            // A missing controlnet pipeline is reported as the general mismatch
             else -> ModelValidation.Issue.PipelineMissmatch
         }
     }
